The serial connection lets callers choose baud rate, data bits, parity and stop bits, but it never touches flow control. Whatever handshake mode the driver leaves on the port after opening is what we get. Devices that need RTS/CTS or XON/XOFF handshaking therefore cannot be driven reliably. The mode also cannot be switched on an already open port.

Please make flow control configurable, both when the connection is created and later while the port is open. An unsupported mode should be reported as a connection error, just as unsupported line settings are. Existing callers that never mention flow control must keep today's behaviour exactly.

Today the class stores four line settings, `baudrate`, `databits`, `parity` and `stopbits`, and `setConnectionParameters()` hands exactly those to `sPort.setSerialPortParams`. Nothing ever calls `setFlowControlMode` on the port. Whatever handshaking the driver applies when `portId.open` returns is therefore what every connection runs with. A device that drops bytes unless RTS/CTS or XON/XOFF is honoured has no way to be served through this class. A caller would have to reach around it to the `SerialPort`, and the class never hands that out.

The library already models flow control. `SerialPort` carries the `FLOWCONTROL_*` constants and a `setFlowControlMode(int)` that throws `UnsupportedCommOperationException`, the same exception `setSerialPortParams` throws. So the feature fits naturally beside the existing line settings. I keep a fifth stored setting, pass it to the port in the same step that applies the others, and translate a refusal into `SerialConnectionException`, the way the parameter failure is translated now.

The main constraint is compatibility. The one-, two- and five-argument constructors are used today, both for the modem-style "+++" exchange and in the tests. If I defaulted the new setting to `FLOWCONTROL_NONE` and always applied it, every existing connection would get an extra call. That call could change the port's handshaking from whatever the driver chose. I don't want to assume the driver's default matches.

Instead, the new field starts at a private sentinel, `FLOWCONTROL_UNCHANGED`, set to -1. While the field holds the sentinel, nothing is sent to the port. The existing constructors set that sentinel, and their behaviour stays identical.

Only the new six-argument constructor, or a later call to the new setter, asks for a concrete mode. `FLOWCONTROL_NONE` then means "switch handshaking off explicitly". That is different from "leave it alone", and the sentinel keeps the two cases apart.

For the constructor, I add a six-argument overload that delegates to the five-argument one and then validates and stores the mode. I considered rewriting the five-argument constructor to delegate to the six-argument one with the sentinel. But then the sentinel would pass through the public validation path and would have to be special-cased there. The five-argument constructor setting the sentinel directly is simpler. The two-argument constructor's comment gains a note that it leaves flow control alone. The five-argument one gets a comment saying the same, so nobody reads the new overload as the only meaningful one.

Validation comes next. A flow control mode is a combination of four flags: RTS/CTS in and out, and XON/XOFF in and out. I mask with their union, and any bit outside it is rejected with an `IllegalArgumentException` that names the value. This mirrors how a bad argument differs from a port that refuses a well-formed request. The sentinel itself, -1, has every bit set, so it can never be passed in from outside by accident. `FLOWCONTROL_NONE` holds no flag bit and passes.

I do not check combinations further, such as mixing hardware and software handshaking. Whether a driver accepts that is the port's business, and its refusal arrives as `UnsupportedCommOperationException`.

Applying the mode lives in a small private helper called at the end of `setConnectionParameters()`, after `setSerialPortParams` succeeds. Placing it there matters. `open()` already wraps `setConnectionParameters()` so that a `SerialConnectionException` closes the claimed port before it propagates. A refused flow control mode therefore inherits that cleanup for free: the port is released and a later `open()` can claim it again.

Logging the mode on its own debug line leaves the existing parameter line untouched. The javadoc promise about its order stays true. The new error text is "Unsupported flow control mode for port " plus the device, shaped like the existing "Unsupported parameters for port " message.

Changing the mode at runtime is the second half of the request. The new `setFlowControl(int)` validates, remembers the previous value, and stores the new one. If the connection is not open yet, that is all it does, and `open()` will apply the mode later. If the connection is open, it applies the mode at once through the same helper. If the port refuses, the stored value goes back to the previous one before the exception leaves. A later reopen then does not trip over a mode known to fail.

I gate on the `open` flag rather than on `sPort != null`. After a failed `open()`, `sPort` may be assigned to a port that has already been closed, and `open` is the flag the class already trusts for that distinction.

A getter completes the option. `getFlowControl()` returns what the open port reports via `getFlowControlMode()`, so a caller can see what actually took effect rather than what was asked for. Like `addListener`, it needs `sPort`, so it must follow a successful `open()`, and its comment says so. It does not return the stored request, because the sentinel should stay private.

Some examples help. Take `new SerialConnection(dev, 9600)` followed by `open()`. Today it applies 9600:8:1:none and never calls `setFlowControlMode`. Afterwards it does exactly the same, because the field holds the sentinel and the helper returns immediately. The test that expects "Port ... is in use." and "No such port:..." sees the same messages, because those failures occur before `setConnectionParameters()` runs.

Now take the six-argument constructor with 9 data bits and any valid mode. `setSerialPortParams` fails first, so the message is still "Unsupported parameters for port " plus the device, and the flow control step is never reached. Passing -1 to the constructor or to `setFlowControl` throws `IllegalArgumentException` with "Invalid flow control mode: -1" and leaves the object as it was.

The header comment at the top of the file describes what the constructors store and what `open()` applies. It has to mention the optional flow control mode and that it can be changed on an open port, otherwise it becomes incomplete. The `setConnectionParameters()` javadoc also gains a sentence about the flow control step. Nothing in `closeConnection()`, the streams or `run()` needs to change.

Tests should pin down several things. A connection built without a mode never changes the port's flow control. A requested RTS/CTS mode is what `getFlowControl()` reports after `open()`. `setFlowControl` before `open()` is applied when the port opens. An invalid bit pattern is rejected up front. A port that refuses a mode makes `open()` fail with the new message and leaves the port free to be claimed again.

@@ -1,7 +1,9 @@
 /*
- * Wraps one RXTX serial port: the constructors only store the device name and line settings, and
- * open() looks up the port, claims it, applies those settings and fetches its streams, closing the
- * port again if a later step fails. Callers then read and write through the returned streams or
+ * Wraps one RXTX serial port: the constructors only store the device name and line settings,
+ * optionally with a flow control mode, and open() looks up the port, claims it, applies those
+ * settings and fetches its streams, closing the port again if a later step fails. The flow control
+ * mode can also be changed later, and takes effect at once on an open port. Callers then read and
+ * write through the returned streams or
  * attach one event listener, and closeConnection() releases the streams and the port after a
  * successful open(). The class is also a Thread whose run() just sleeps in one-second steps until
  * interrupted.
@@ -36,6 +38,17 @@
     private int databits;
     private int parity;
     private int stopbits;
+    /**
+     * Flow control mode as a combination of the SerialPort.FLOWCONTROL_* flags, or
+     * FLOWCONTROL_UNCHANGED while the port's own mode is to be left alone.
+     */
+    private int flowcontrol;
+    /* Marks that no flow control mode has been asked for; it has every bit set, so no valid mode equals it. */
+    private static final int FLOWCONTROL_UNCHANGED = -1;
+    /* Every flag a flow control mode may contain. */
+    private static final int FLOWCONTROL_FLAGS =
+	SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT |
+	SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
     private static final Logger logger = Logger.getLogger(SerialConnection.class);
 
     /* Input/Output streams. */
@@ -64,12 +77,16 @@
     }
 
     /**
-     * Fills in 8 data bits, no parity and one stop bit.
+     * Fills in 8 data bits, no parity and one stop bit, and leaves flow control as the port has
+     * it.
      */
     public SerialConnection(String device, int baudrate) {
 	this(device, baudrate, 8, SerialPort.PARITY_NONE, SerialPort.STOPBITS_1);
     }
 
+    /**
+     * Leaves the flow control mode of the port as it is after opening.
+     */
     public SerialConnection(String device, int baudrate, int databits,
 			    int parity, int stopbits) {
 	this.device = device;
@@ -77,7 +94,23 @@
 	this.databits = databits;
 	this.parity = parity;
 	this.stopbits = stopbits;
+	this.flowcontrol = FLOWCONTROL_UNCHANGED;
 	this.open = false;
+    }
+
+    /**
+     * Like the five-argument constructor, but open() also sets the given flow control mode, a
+     * combination of SerialPort.FLOWCONTROL_* flags such as FLOWCONTROL_RTSCTS_IN |
+     * FLOWCONTROL_RTSCTS_OUT for hardware handshake. FLOWCONTROL_NONE switches flow control
+     * off explicitly.
+     *
+     * @throws IllegalArgumentException if the mode holds a bit that is no flow control flag.
+     */
+    public SerialConnection(String device, int baudrate, int databits,
+			    int parity, int stopbits, int flowcontrol) {
+	this(device, baudrate, databits, parity, stopbits);
+	checkFlowControl(flowcontrol);
+	this.flowcontrol = flowcontrol;
     }
 
     /**
@@ -136,7 +169,9 @@
    
     /**
      * The library call takes stop bits before parity, which is the reverse of the constructor's
-     * order, and the debug line prints them in that call order.
+     * order, and the debug line prints them in that call order. A flow control mode, if one has
+     * been asked for, is set after the line settings and logged on its own debug line; a port
+     * that refuses it raises a SerialConnectionException as well.
      */
     public void setConnectionParameters() throws SerialConnectionException {
 	logger.debug("Connection Parameters:" + 
@@ -156,6 +191,56 @@
 	    logger.error(e.getMessage());
 	    throw new SerialConnectionException("Unsupported parameters for port " + this.device);
 	}
+	this.applyFlowControl();
+    }
+
+    /**
+     * Changes the flow control mode. Before open() the mode is only stored and set when the port
+     * opens; on an open port it takes effect at once.
+     *
+     * @throws IllegalArgumentException if the mode holds a bit that is no flow control flag.
+     * @throws SerialConnectionException if the open port refuses the mode; the stored mode then
+     * goes back to the previous one.
+     */
+    public void setFlowControl(int flowcontrol) throws SerialConnectionException {
+	checkFlowControl(flowcontrol);
+	int previous = this.flowcontrol;
+	this.flowcontrol = flowcontrol;
+	if (!this.open)
+	    return;
+
+	try {
+	    this.applyFlowControl();
+	} catch (SerialConnectionException e) {
+	    this.flowcontrol = previous;
+	    throw e;
+	}
+    }
+
+    /**
+     * Hands the requested flow control mode to the port; does nothing while none has been asked
+     * for.
+     */
+    private void applyFlowControl() throws SerialConnectionException {
+	if (this.flowcontrol == FLOWCONTROL_UNCHANGED)
+	    return;
+
+	logger.debug("Flow control mode: " + this.flowcontrol);
+	try {
+	    sPort.setFlowControlMode(this.flowcontrol);
+	} catch (UnsupportedCommOperationException e) {
+	    logger.error(e.getMessage());
+	    throw new SerialConnectionException("Unsupported flow control mode for port " + this.device);
+	}
+    }
+
+    /**
+     * Rejects a mode that holds any bit besides the four SerialPort.FLOWCONTROL_* flags;
+     * FLOWCONTROL_NONE holds none of them and passes.
+     */
+    private static void checkFlowControl(int flowcontrol) {
+	if ((flowcontrol & ~FLOWCONTROL_FLAGS) != 0)
+	    throw new IllegalArgumentException("Invalid flow control mode: " + flowcontrol);
     }
 
     public void closeConnection() {
@@ -183,6 +268,14 @@
 
     public boolean isOpen() {
 	return this.open;
+    }
+
+    /**
+     * Returns the flow control mode the port reports. sPort is only assigned in open(), so like
+     * addListener() this must follow a successful open().
+     */
+    public int getFlowControl() {
+	return this.sPort.getFlowControlMode();
     }
 
     @Override
